The voice downloader can only be told to fetch a URL; it never says when the file is actually on disk or that the download failed. A caller that wants to play a voice message right after requesting it has to guess the cache path and poll for the file. I would like an optional way to pass something to be notified when a requested voice is ready, with its local file, or when it could not be fetched. Notifications should arrive on the main thread. Already-cached URLs and URLs already downloading should report too. Callers that pass nothing must see no change.

Right now the class is fire-and-forget. `addItem` checks `IsExist` and `urlList`, and when neither holds it calls `download`. That records the URL in `urlList` and `taskMaps` and enqueues an OkHttp call with a `VoiceDownloadCallback`. When the work ends, `downLoadSuccess` renames the `_temp` file and clears the bookkeeping, or `downLoadError` deletes the temp file and clears it. Neither method tells anyone outside the class anything. So the only way a caller can learn that a voice is playable is to rebuild the path itself from `destFileDir` and `url.hashCode()` and then check the disk. That ties the caller to a naming scheme that belongs to this class.

The two completion methods are the natural hook. Every download ends in one of them, and they already know the URL. What is missing is somewhere to keep the parties waiting on a URL and code that hands them the result. I will add a small public listener interface nested in the class, with one method for "ready, here is the file" and one for "failed". I will also add a map from URL to a list of waiting listeners. I am keeping this per URL, not as one global listener, because several parts of the app may ask for the same voice at once. `addItem` already de-duplicates by URL, so several callers can end up sharing one download.

For the entry point I am adding an overload `addItem(String, OnVoiceDownloadListener)`. The existing `addItem(String)` becomes a call to it with a null listener. Its behaviour has to stay exactly as it is. A cached URL does nothing, a URL in `urlList` does nothing, and anything else starts `download`. The application object calls `addItem(voiceUrl)` with one argument, so that path must not change. In the overload, a cached file returns early just like today, and if a listener was given it gets a "ready" notification for the file. Otherwise the listener, if any, is added to the waiting list for that URL, and `download` runs only when the URL is not already in `urlList`. A second caller asking for a URL that is in flight therefore joins the running download. No second request is made.

Threading needs care. The class has `handler`, built on `Looper.getMainLooper()`, and `downLoadSuccess`/`downLoadError` are probably reached through that handler. I cannot rely on that without checking `DownloadHandler` and `VoiceDownloadCallback`, though. So every listener call goes through `handler.post`. That guarantees main-thread delivery whichever thread finishes the download, and it makes the cached case asynchronous as well. A caller that sets up UI state after calling `addItem` never gets called back before `addItem` returns. The listener map is touched wherever `urlList` and `taskMaps` are touched. Those are plain non-synchronized collections already, so I am not adding locking that the rest of the class lacks. If the completion methods probably run on the main thread, that is consistent.

The success path has a weak spot that the listener makes visible. `FileUtil.renameFile` may fail, and today that goes unnoticed. The URL just drops out of `urlList`, and the next `addItem` tries again. Telling a listener "ready" while handing it a file that does not exist would be wrong. So after the rename I check `IsExist(url)`. If the final file is there I notify ready; if not I notify failed. This needs no knowledge of what `renameFile` returns. It also matches the rule in the method's own comment that only the non-temp name counts as cached.

To make sure the file handed to listeners has exactly the name `IsExist` looks for, I am pulling the path into a private `getVoiceFile(url)` helper. `IsExist` will use it too. That keeps one definition of the "`<dir>/<hash>`" naming in place of the duplicated string concatenation. It also keeps the negative-hash case, where the name starts with a minus sign, consistent automatically.

The notify helpers take the URL's listener list out of the map with `remove` before posting. Each listener then fires once, and a later request for the same URL starts with a clean list. If nobody is waiting, they return without posting anything. That keeps the plain `addItem(String)` path free of extra main-thread messages. The captured list is iterated inside the posted runnable. Because it was already removed from the map, a new `addItem` made while the runnable is queued creates a fresh list and does not change the one being iterated.

Take a URL u whose file is already cached. Today `addItem(u)` finds `IsExist(u)` true and returns, and the caller learns nothing. With the new overload, `addItem(u, l)` also returns without downloading, but it posts `l.onVoiceReady(u, file)`, where `file` is `destFileDir + "/" + u.hashCode()`. Now take a URL v that is mid-download when a second caller passes listener m. Today the second call sees `urlList.contains(v)` and returns silently. Now m is appended to v's list. When the running call reaches `downLoadSuccess` and the rename works, m gets `onVoiceReady(v, file)`. If the call ends in `downLoadError`, m gets `onVoiceFailed(v)`, and the temp file is deleted and the maps cleared exactly as before.

There are a few edge cases. A null listener on the overload behaves exactly like the one-argument form. Nothing is stored and nothing is posted. A caller that registers a listener and then never gets a completion, because `VoiceDownloadCallback` never calls back into this class, would leave the list in the map. That is the same failure mode `urlList` already has, so I am not adding timeouts here. I am also not adding removal or cancellation of listeners. That would be a separate feature, and the task only asks for notification.

The header comment at the top describes `addItem`, `download` and the two completion methods. It stays true, but I will add a sentence there about the optional listener and its main-thread delivery, so the summary still covers what the class offers. The interface gets short comments in the file's style saying that callbacks run on the main thread.

A test should pin down several things. A cached URL reports ready once without enqueuing a call. Two listeners on one in-flight URL both get a single notification, and only one `download` happens. An error reports failed and leaves `urlList` free for a retry. A success whose rename does not produce the final file reports failed. `addItem(String)` alone posts nothing to the handler. Both listener callbacks should also be asserted to run on the main looper.

@@ -3,7 +3,8 @@
  * URL's hashCode. addItem starts a download only when the final file is missing and the URL is not
  * already in progress. download records the URL in urlList and taskMaps before enqueueing.
  * downLoadSuccess or downLoadError remove it again, so a URL can be requested anew after a
- * failure.
+ * failure. addItem can also take a listener; it is told on the main thread once the file is
+ * ready, or that the download failed, and it is told right away when the file is already cached.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -43,6 +44,20 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * 语音下载结果监听，回调在主线程执行
+     */
+    public interface OnVoiceDownloadListener {
+        void onVoiceReady(String url, File file);
+
+        void onVoiceFailed(String url);
+    }
+
+    /**
+     * 等待下载结果的监听
+     */
+    private Map<String, List<OnVoiceDownloadListener>> listenerMaps = new HashMap<>();
+
     public DownLoadVoiceUtils() {
         okHttpClient = new OkHttpClient();
         VoiceFileUtils.makeDirs();
@@ -50,11 +65,18 @@
     }
 
     /**
+     * The cached file for a URL, the same name that IsExist checks.
+     */
+    private File getVoiceFile(String url) {
+        return new File(destFileDir + "/" + url.hashCode());
+    }
+
+    /**
      * The argument is the URL. An exception while checking counts as not cached.
      */
     private boolean IsExist(String url) {
         try {
-            File file = new File(destFileDir + "/" + url.hashCode());
+            File file = getVoiceFile(url);
             if (file.exists()) {
                 return true;
             }
@@ -82,6 +104,7 @@
         deleteTempFile(url);
         taskMaps.remove(url);
         urlList.remove(url);
+        notifyFailed(url);
     }
 
     /**
@@ -98,6 +121,52 @@
         FileUtil.renameFile(oldName, newName);
         taskMaps.remove(url);
         urlList.remove(url);
+        // Only a file under the final name counts as ready; a failed rename is reported as failure.
+        if (IsExist(url)) {
+            notifyReady(url);
+        } else {
+            notifyFailed(url);
+        }
+    }
+
+    private void addListener(String url, OnVoiceDownloadListener listener) {
+        List<OnVoiceDownloadListener> listeners = listenerMaps.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerMaps.put(url, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private void notifyReady(final String url) {
+        final List<OnVoiceDownloadListener> listeners = listenerMaps.remove(url);
+        if (listeners == null) {
+            return;
+        }
+        final File file = getVoiceFile(url);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVoiceDownloadListener listener : listeners) {
+                    listener.onVoiceReady(url, file);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String url) {
+        final List<OnVoiceDownloadListener> listeners = listenerMaps.remove(url);
+        if (listeners == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVoiceDownloadListener listener : listeners) {
+                    listener.onVoiceFailed(url);
+                }
+            }
+        });
     }
 
     private void download(String url) {
@@ -119,7 +188,30 @@
     }
 
     public void addItem(String fileName) {
-        if (!IsExist(fileName) && !urlList.contains(fileName)) {
+        addItem(fileName, null);
+    }
+
+    /**
+     * Like addItem(String), and tells the listener (on the main thread) when the file is ready or
+     * the download failed. A URL already downloading gets the listener attached to that download.
+     */
+    public void addItem(final String fileName, final OnVoiceDownloadListener listener) {
+        if (IsExist(fileName)) {
+            if (listener != null) {
+                final File file = getVoiceFile(fileName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVoiceReady(fileName, file);
+                    }
+                });
+            }
+            return;
+        }
+        if (listener != null) {
+            addListener(fileName, listener);
+        }
+        if (!urlList.contains(fileName)) {
             download(fileName);
         }
     }
